The back key is only checked along one route: level list, pack list, menu, exit. It is also checked on the help screen. Nobody checks that back on the timed board-size choice, during a timed run, on the timed result dialog or on the settings panel goes one step back instead of quitting. Nobody checks that the engine and the process stay alive until back is pressed on the menu itself. A player presses back on any of these screens, so each one should be covered. That way, a screen that closes the app or leaves a timed run ticking is caught.

The existing back test walks play_text, then "Classic Pack", then presses back three times. After the third press it checks that the engine thread is Stopped, that the analytics session is closed and that ShadowProcess recorded a kill of the current pid. It never checks the opposite before that last press. If the second press, from the pack screen, already stopped the engine or killed the process, the test would still see menuScreen active. The later assertions would also hold, because Stopped and killed are exactly what they expect. So the one assertion that matters most for back is not pinned down: back below the menu must not exit.

The other screens a player can back out of are not touched at all. Only help has a back check. The timed level screen, the timed game itself, the timed result dialog and the settings panel are reached in other tests only to check their own behaviour, and those tests leave through "MENU", "BACK" or not at all. The wanted outcome is that each of these answers the back key by going one step up, never by quitting.

I will keep the work as new test cases plus one sharpening of the existing back test. The sharpening sits between the second and third back presses, right after the check that menuScreen is active. At that point the engine's mEngineState must not be EngineThread.EngineState.Stopped, and ShadowProcess.wasKilled(Process.myPid()) must be false. Comparing against Stopped reads best with assertNotEquals, which the file does not import yet, so a static import of org.junit.Assert.assertNotEquals joins the others. It goes before assertNotNull to keep them in alphabetical order. The existing assertions after the third press stay exactly as they are.

Several new cases press back and then wait, so I add a small private helper beside setting(). It calls host.back() and then host.frames with a given count. The count is a parameter and not fixed at 30 because the settings test waits 120 frames after its BACK button, probably for the panel to slide away. A back-key test of that panel should give the same time, so the two paths are compared fairly. Elsewhere 30 frames is the wait the file already uses after every screen change. The existing tests keep calling host.back() and host.frames directly; I leave them alone.

For the timed level screen, the new case taps "timed_text", waits 30 frames and confirms timedLevelScreen is active, just as the timed run test does. It then presses back. It expects menuScreen active and timedLevelScreen inactive, and it expects the same two liveness checks as the sharpened test: engine not Stopped, process not killed. This screen is one level below the menu, so a mistaken exit here would be easy to miss.

The timed game needs more care. The timed run test shows that winning a board bumps boardsCompleted and swaps Global.currentLevel. It also shows that 30 * 63 = 1890 frames of 16 ms, about 30.24 s of looper time, end a 30-second run and bring up a dialog whose text contains "NEW RECORD!". The new case starts a 30-second run, solves one board so boardsCompleted is 1, then presses back and waits 30 frames. It expects timedLevelScreen active and timedGameUI inactive. It then runs the same 1890 frames and checks that the dump from host.screen() does not contain "NEW RECORD!", and that timedLevelScreen is still the active screen.

That second half is the real point of the timed case. If back only hid the game UI but the run's clock kept counting, the dialog would pop up over the level choice about half a minute later. A player who has already left the run should not see it.

A worked example shows the difference. Today, after one solve and a back press, nothing is asserted, so a dialog saying "NEW RECORD!\nYou solved 1 puzzles\nin 30 seconds." at frame 1890 would pass unnoticed. With the new case, the same screen dump fails assertFalse(up.contains("NEW RECORD!")), and the message printed is the dump itself.

I deliberately do not assert what getBestTimedScore(5, 30) returns after leaving a run early. Whether a partial run should count is a design question that these lines do not settle. Asserting a value would invent a rule. The absence of the end-of-run dialog is the observable part.

The result dialog is the opposite case: the run has ended and the record exists. The existing test leaves it through "MENU" and then finds timedLevelScreen active with a stored best of 1 for board size 5 and 30 seconds. The new case reaches the same dialog the same way: solve one board, run 1890 frames, confirm the dump contains "NEW RECORD!". It then presses back instead of tapping "MENU". It expects the same outcome: timedLevelScreen active, timedGameUI inactive, getBestTimedScore(5, 30) equal to 1. So back on the dialog must neither lose the record nor skip a level and land on the menu.

For settings, the new case opens "setting_text" and asserts settingScreen is active. It then taps "PARTICLE: ON" and confirms the particle row reads "0", the same check the settings test makes. It then presses back with the 120-frame wait. It expects settingScreen inactive and menuScreen active. It also expects particle still "0" and sound still "1", since only particle was touched and the defaults from the first-start test write sound as "1". The key must close the panel without undoing the change or toggling anything else. It closes with the same process-alive check, because the settings panel sits on top of the menu, and a back handler there that reached the menu's exit path would kill the process.

Each new case builds a fresh Host and never closes the database, so none of them depends on what another test saved. That matches the tests that use a single Host. The dialog case relies on a fresh database having no earlier 30-second record, which is what makes its dialog read "NEW RECORD!" as in the existing test. I place the timed cases right after the timed run test, the timed-choice case after the help test, and the settings case after the settings test, so related checks sit together. The class Javadoc now says it covers the back key on every screen, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Timed mode, help, settings, the back key, the first start and the life cycle, each the way a
- * player reaches it from MainActivity.
+ * Timed mode, help, settings, the back key on every screen, the first start and the life cycle,
+ * each the way a player reaches it from MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
@@ -41,6 +42,14 @@
 	 */
 	private static String setting(String key) {
 		return ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", key);
+	}
+
+	/**
+	 * Presses back and lets the given number of frames pass before anything is checked.
+	 */
+	private static void back(Host host, int frames) {
+		host.back();
+		host.frames(frames);
 	}
 
 	@Test
@@ -85,6 +94,45 @@
 	}
 
 	@Test
+	public void backDuringATimedRunLeavesItWithoutTheResultDialog() {
+		Host host = new Host().toMenu();
+		host.tapOn("timed_text");
+		host.frames(30);
+		host.tapOn("30 seconds");
+		host.frames(30);
+		assertTrue(Global.timedGameUI.isActive());
+		host.solve();
+		assertEquals(1, Global.timedGameUI.boardsCompleted);
+		back(host, 30);
+		assertTrue(host.screen(), Global.timedLevelScreen.isActive());
+		assertFalse(Global.timedGameUI.isActive());
+		// More than 30 s of looper time pass afterwards, and the run that was left brings up no
+		// dialog over the level choice.
+		host.frames(30 * 63);
+		String up = host.screen();
+		assertFalse(up, up.contains("NEW RECORD!"));
+		assertTrue(up, Global.timedLevelScreen.isActive());
+	}
+
+	@Test
+	public void backOnTheTimedResultDialogActsLikeItsMenuButton() {
+		Host host = new Host().toMenu();
+		host.tapOn("timed_text");
+		host.frames(30);
+		host.tapOn("30 seconds");
+		host.frames(30);
+		host.solve();
+		host.frames(30 * 63);
+		String up = host.screen();
+		assertTrue(up, up.contains("NEW RECORD!"));
+		// Back instead of "MENU" leads to the same place and keeps the same record.
+		back(host, 30);
+		assertTrue(host.screen(), Global.timedLevelScreen.isActive());
+		assertFalse(Global.timedGameUI.isActive());
+		assertEquals(1, ((Database) ObjectRegistry.gameDatabase).getBestTimedScore(5, 30));
+	}
+
+	@Test
 	public void helpShowsTheRulesAndBackReturns() {
 		Host host = new Host().toMenu();
 		host.tapOn("help_text");
@@ -97,6 +145,20 @@
 		host.frames(30);
 		assertTrue(Global.menuScreen.isActive());
 		assertFalse(Global.helpScreen.isActive());
+	}
+
+	@Test
+	public void backFromTheTimedChoiceReturnsToTheMenu() {
+		Host host = new Host().toMenu();
+		host.tapOn("timed_text");
+		host.frames(30);
+		assertTrue(Global.timedLevelScreen.isActive());
+		back(host, 30);
+		assertTrue(host.screen(), Global.menuScreen.isActive());
+		assertFalse(Global.timedLevelScreen.isActive());
+		// Only back on the menu itself exits.
+		assertNotEquals(EngineThread.EngineState.Stopped, ObjectRegistry.engineThread.mEngineState);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -139,6 +201,25 @@
 	}
 
 	@Test
+	public void backClosesTheSettingsPanelAndKeepsWhatWasChanged() {
+		Host host = new Host().toMenu();
+		host.tapOn("setting_text");
+		host.frames(30);
+		assertTrue(Global.settingScreen.isActive());
+		host.tapOn("PARTICLE: ON");
+		host.frames(10);
+		assertEquals("0", setting("particle"));
+		// The back key is given the same 120 frames as the panel's own BACK button.
+		back(host, 120);
+		assertFalse(Global.settingScreen.isActive());
+		assertTrue(host.screen(), Global.menuScreen.isActive());
+		// Closing the panel neither undoes the change nor touches the other flag.
+		assertEquals("0", setting("particle"));
+		assertEquals("1", setting("sound"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backGoesBackScreenByScreenAndExitsFromTheMenu() {
 		Host host = new Host().toMenu();
 		host.tapOn("play_text");
@@ -153,6 +234,9 @@
 		host.back();
 		host.frames(30);
 		assertTrue(host.screen(), Global.menuScreen.isActive());
+		// Until back is pressed on the menu itself, the engine keeps running and the process lives.
+		assertNotEquals(EngineThread.EngineState.Stopped, ObjectRegistry.engineThread.mEngineState);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		host.back();
 		// Back on the menu stops the engine, closes the analytics session and kills the process,
 		// which the Robolectric shadow records.
